The home item table can only be changed one episode at a time, and nothing ever leaves it. When the home list is refreshed from the server, every episode has to be saved separately, with no transaction. Episodes the server no longer lists stay active forever. Each update also overwrites the locally stored downloaded flag with whatever the fetched object carries.

The DAO should offer a way to bring the whole table in line with a freshly fetched list in one atomic step. That step should keep each row's downloaded state and stop returning episodes that have dropped off the list.

Today callers write through `save`, which asks `dbHelper.existsRecord` whether the idx is already stored. It then either inserts the full `toContentValues` set or calls `update`, which overwrites the row matching `idx='<n>'`. The only read is `getActiveEpisodes`, which selects every row and keeps those whose active is exactly 1. In the program, a sale fragment loads its list through `getActiveEpisodes` and writes single episodes back through `save`. That works for touching one episode, but not for refreshing the home list as a whole.

The first gap is staleness. Nothing in this class ever deletes a row or changes active other than by writing a whole episode object. When the server stops listing an episode on the home screen, the row keeps active 1 and keeps appearing in `getActiveEpisodes` indefinitely. A caller that wanted to fix this would have to read all rows, diff them against the fetched list, and save each missing one with active 0. That is a job this class should own.

The second gap is the downloaded flag. The class comment says it plainly: the update has no downloaded guard. `toContentValues` always puts `downloaded`, so an Episode freshly built from a server response overwrites whatever the device recorded. That object probably carries 0 there, since download state is local. Refreshing the home list this way would make every downloaded episode look not downloaded.

The third gap is cost and atomicity. Looping over `save` performs one existence query plus one write per episode, each in its own implicit transaction. If the loop fails midway, the table is half old list and half new.

I want one public method, `syncEpisodes(List<Episode>)`, that does the whole refresh inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. First it loads the set of stored idx values with one `SELECT idx` query. Then it walks the list. New idx values go through the existing `insert`, so new rows are written exactly as `save` would write them. Known idx values go through a new private update that drops the `downloaded` key from the content values before writing. Every idx seen in the list goes into a kept set. Finally, one UPDATE sets active 0 on every row that is still active and whose idx is not in the kept set.

I considered just calling `save` inside the transaction. It would still issue one existence query per episode, and it would still clobber downloaded through `update`. I also thought about changing `update` itself to skip `downloaded`, but that would change what single-episode `save` does for existing callers. A caller that really wants to record a download, or reset one, goes through `save` and must keep that power. So the guard applies only to the sync path, and `update` stays as it is.

I leave `download_count` alone. It is written only in this table, and it reads like a server-side popularity figure rather than local state. Keeping a stale stored value would be wrong if the server supplies a fresh one. Only `downloaded` is plainly device state.

For missing episodes I deactivate rather than delete. The table keeps an active column, and `getActiveEpisodes` already filters on it, so setting active 0 is enough to drop the row from that result. Keeping the row also keeps its downloaded flag, in case the same episode returns to the home list later; the sync path would then update it without touching that flag. The WHERE clause includes `active != 0`, so rows already inactive are not rewritten. The NOT IN list uses the same quoted-idx form that `update` already uses for its equality check, so comparisons behave the same way. The values are ints collected from the episodes, so the string stays well formed. If the list is empty, the clause reduces to `active != 0`, and every row is deactivated. That is the correct mirror of an empty home list, and I will document it.

A few edge cases need care. If the same idx appears twice in the list, the first occurrence is inserted and its idx is added to the stored set, so the second becomes an update and the later values win. Neither occurrence causes a constraint failure. If `insert` returns -1, the idx is not added to the stored set and the episode is not counted. It is still in the kept set, though, so no row with that idx gets deactivated; there is none anyway unless the failure came from something else. A constraint violation during the keep-downloaded update is caught and printed, as `update` does, and counts as 0 rows. That keeps one bad row from aborting the whole refresh. Any other exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back every change and the table stays as it was.

The return value is the number of episodes inserted or updated: an insert that returned a row id, or an update that changed at least one row. Deactivations are not counted, because a caller refreshing the list mostly wants to know whether its entries landed. The fetched episode's own active value is written as given. If the server sends an episode with active 0, it stays out of `getActiveEpisodes` even though it is in the kept set.

A worked example. Say the table holds idx 1 (active 1, downloaded 1) and idx 2 (active 1, downloaded 0), and the fetched list has idx 1 (active 1, downloaded 0) and idx 3 (active 1, downloaded 0). Looping `save` today updates row 1 to downloaded 0, inserts row 3 and leaves row 2 untouched, so `getActiveEpisodes` returns 1, 2 and 3, and the download mark on 1 is lost. With `syncEpisodes`, row 1 is updated but keeps downloaded 1, row 3 is inserted, and row 2 gets active 0. The method returns 2, and `getActiveEpisodes` returns 1 and 3.

A second example: calling `syncEpisodes` with an empty list on that same table writes nothing, returns 0, and sets both rows to active 0. `getActiveEpisodes` then returns an empty list while the rows and their downloaded flags remain.

Beyond the new members, I need the `HashSet`, `List` and `Set` imports, and some comment updates. The class header should mention the sync. `getActiveEpisodes` should note that rows dropped by a sync come back with active 0 and are filtered out. The `update` javadoc should point out that the sync path is the one that preserves downloaded, so nobody assumes `update` does. The existing `save`, `insert`, `update` and `getActiveEpisodes` keep their signatures and behaviour, so the fragment's calls are unaffected.

The stored-idx query runs inside the transaction, so the snapshot it takes matches the writes that follow, assuming `dbHelper.getDatabase()` hands back the same connection each time, which it very probably does.

Tests should pin down four things. Downloaded survives a sync on an existing row, while other columns such as title take the new values. A row missing from the list ends with active 0 and disappears from `getActiveEpisodes`, without being deleted. A duplicate idx in the list leaves one row holding the later values. The return count equals inserts plus changed updates, and an empty list deactivates everything and returns 0.

@@ -2,6 +2,8 @@
  * Stores Episode objects in tbl_comic_home_item_list with the same insert-or-update flow as
  * EpisodeDao, but with a smaller column set and an update that has no downloaded guard. The only
  * read, getActiveEpisodes, loads the whole table and keeps the active rows in memory.
+ * syncEpisodes brings the table in line with a freshly fetched home list in one transaction,
+ * keeping each stored downloaded flag and deactivating rows the list no longer holds.
  */
 package app.database;
 
@@ -13,6 +15,9 @@
 import com.bit.yotepya.gmodel.Episode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeItemDao extends BaseDao<Episode> {
 
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Reads the idx of every stored row, whatever its active value.
+     */
+    private Set<Integer> queryStoredIdx(SQLiteDatabase database) {
+        Set<Integer> result = new HashSet<Integer>();
+        Cursor crsr = database.rawQuery("SELECT " + idColumn + " FROM " + tableName, null);
+        try {
+            while (crsr.moveToNext()) {
+                result.add(crsr.getInt(0));
+            }
+        } finally {
+            crsr.close();
+        }
+        return result;
+    }
+
+    /**
      * Inserts when the idx is new, otherwise updates; returns insert's row id (-1 on failure) or
      * the count of changed rows.
      */
@@ -114,9 +135,44 @@
     }
 
     /**
+     * Makes the table mirror a freshly fetched home list in a single transaction. Episodes with a
+     * new idx are inserted; known ones are updated but keep their stored downloaded value; rows
+     * whose idx is not in the list are set to active 0, so getActiveEpisodes stops returning them.
+     * A repeated idx is written twice and the later values win. An empty list deactivates every
+     * row. Returns the number of episodes inserted or updated; if anything other than a constraint
+     * violation fails, every change is rolled back.
+     */
+    public int syncEpisodes(List<Episode> episodes) {
+        SQLiteDatabase database = dbHelper.getDatabase();
+        Set<Integer> keptIdx = new HashSet<Integer>();
+        int written = 0;
+        database.beginTransaction();
+        try {
+            Set<Integer> storedIdx = queryStoredIdx(database);
+            for (Episode episode : episodes) {
+                keptIdx.add(episode.getIdx());
+                if (storedIdx.contains(episode.getIdx())) {
+                    if (updateKeepingDownloaded(database, episode) > 0) {
+                        written++;
+                    }
+                } else if (insert(episode) != -1) {
+                    storedIdx.add(episode.getIdx());
+                    written++;
+                }
+            }
+            deactivateAllExcept(database, keptIdx);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Filters in Java rather than in SQL. Only episodes whose active is exactly 1 are kept, in the
      * order SQLite returned them, since the query has no ORDER BY; rows with active 1, 0, 1 give a
-     * two-element list.
+     * two-element list. Rows that syncEpisodes found missing from the fetched list are stored with
+     * active 0 and are therefore left out.
      */
     public ArrayList<Episode> getActiveEpisodes() {
         ArrayList<Episode> result = new ArrayList<Episode>();
@@ -131,6 +187,29 @@
     }
 
     /**
+     * Sets active 0 on every still-active row whose idx is not in keptIdx; with an empty set,
+     * every active row. Returns the number of rows changed.
+     */
+    private int deactivateAllExcept(SQLiteDatabase database, Set<Integer> keptIdx) {
+        ContentValues values = new ContentValues();
+        values.put("active", 0);
+        StringBuilder where = new StringBuilder("active != 0");
+        if (!keptIdx.isEmpty()) {
+            where.append(" AND ").append(idColumn).append(" NOT IN (");
+            boolean first = true;
+            for (Integer idx : keptIdx) {
+                if (!first) {
+                    where.append(",");
+                }
+                where.append("'").append(idx).append("'");
+                first = false;
+            }
+            where.append(")");
+        }
+        return database.update(tableName, values, where.toString(), null);
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insert(Episode cbObj) {
@@ -141,6 +220,7 @@
     /**
      * Overwrites whatever row has this idx, with no downloaded check. The result is the number of
      * rows changed, which is 0 both when none matched and after a printed constraint violation.
+     * syncEpisodes uses its own update that leaves the stored downloaded value alone.
      */
     public long update(Episode cbObj) {
         String idx = cbObj.getIdx() + "";
@@ -154,4 +234,22 @@
         return updatedRowId;
     }
 
+    /**
+     * Like update, but the stored downloaded value is kept, since it is device state that a
+     * fetched episode does not know. Returns the rows changed, 0 after a printed constraint
+     * violation.
+     */
+    private int updateKeepingDownloaded(SQLiteDatabase database, Episode cbObj) {
+        ContentValues values = toContentValues(cbObj);
+        values.remove("downloaded");
+        String where = idColumn + "=" + "'" + cbObj.getIdx() + "'";
+        int updatedRows = 0;
+        try {
+            updatedRows = database.update(tableName, values, where, null);
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        }
+        return updatedRows;
+    }
+
 }
